The SDK always creates and starts its own network monitor during initialization, and apps have no say in it. Apps that already watch connectivity themselves, or that run in environments where this monitoring is unwanted, need to be able to switch it off before initializing.

Today initSdk, once native initialization has succeeded and prepareSession has run, checks only whether netHelper is null. If it is, initSdk builds a NetworkUtil from appContext and starts it. Nothing the app configures reaches this point. The only way to avoid the monitor would be to stop it after the fact, which means it still runs for a while.

I want an app-controlled switch that initSdk reads at exactly that point. The class already exposes simple behaviour flags as public boolean fields, such as ready and pendingFlag, so a public netMonitorEnabled field defaulting to true fits the existing style. The default keeps every current caller's behaviour identical. A richer approach, such as passing a flag through the SessionPacket or the configMap, would change what initSdk's parameters mean. Those packet fields map onto values sent to the native layer, and I do not want to touch that format.

The flag is read only in initSdk, so it has to be set before initSdk is called. Changing it while a monitor is running does not stop that monitor; it keeps running until deinit. That is safe because deinit only calls stop when netHelper is non-null and then nulls it. Turning the flag off therefore leaves netHelper null, and deinit skips the stop cleanly. When monitoring is disabled I log a line so the skipped start is visible in the SDK log. The class header comment says initSdk "starts network monitoring", so I amend it to mention the switch. A test should confirm that with the default value a successful initSdk leaves a non-null netHelper. It should also confirm that setting netMonitorEnabled to false beforehand leaves netHelper null after a successful initSdk, and that deinit then still completes.

For example, with netMonitorEnabled left at true and native init succeeding, initSdk creates and starts a NetworkUtil exactly as now. With netMonitorEnabled set to false first, the same call prepares the session, logs that the monitor is disabled, and leaves netHelper null.

@@ -1,7 +1,8 @@
 /*
  * Owns the native SDK lifecycle and bridges it to the app. initSdk copies the session packet into
  * fields, serializes a SystemInfo through the shared buffer pool to initialize the JNI object,
- * then prepares login and starts network monitoring; deinit undoes this. sendRequest serializes
+ * then prepares login and, unless netMonitorEnabled is false, starts network monitoring; deinit
+ * undoes this. sendRequest serializes
  * outgoing requests for the native layer. The native layer calls back through IYYAPICallback to
  * fetch tokens, read and write Base64 caches in SharedPreferences, and deliver events that onEvent
  * routes by type to the component objects. started spans initSdk to deinit, while initialized is
@@ -96,6 +97,11 @@
     public SharedPreferences prefs;
 
     public NetworkUtil netHelper = null ;
+    /**
+     * When false, initSdk neither creates nor starts netHelper. Read only inside initSdk, so it
+     * must be set before that call; a monitor already running keeps running until deinit.
+     */
+    public boolean netMonitorEnabled = true;
 
 
     public SdkManager(){
@@ -388,9 +394,12 @@
         // shadows the field.
         this.prepareSession(this.appInfo, extraData,configMap);
 
-        if( netHelper == null ){
+        // Skipped when the app has turned monitoring off; deinit already tolerates a null netHelper.
+        if( netMonitorEnabled && netHelper == null ){
             netHelper = new NetworkUtil(appContext);
             netHelper.start();
+        } else if( !netMonitorEnabled ){
+            Logger.info("YYSDK", "ProtoMgrImp::init: network monitor disabled by app");
         }
 
         this.applyExtraKey(appInfo.iv);
